A process that stays alive past midnight keeps writing its location log into the file it opened on the first day, so one file ends up holding lines from several dates. We want each day's lines to land in that day's own file without a restart, and the finished day's file to be closed properly. Otherwise, finding or expiring logs by date is unreliable.

When a MSG_LOG message arrives, handleMessage passes the text straight to logFile.write. The only condition in front of it is that a writer exists and the message is not the timer one. Nothing there asks whether the open file still belongs to the current day, so whichever writer is in place keeps receiving lines however long the process lives. The file name carries a date, so after midnight that name no longer describes what is being written.

I want the check in the MSG_LOG branch, just before the write. A periodic check on the timer message would be the obvious alternative, but that branch currently excludes MSG_LOG_TIMER altogether, and a timer would also create files for days on which nothing is logged. Checking at write time means a new file appears only when there is a line for it. I compare the open file's name with the prefix for today instead of keeping a separate day field, so there is no second piece of state to keep in step with createLogFile. The cost is one date format per line, which seems acceptable here.

Take a file opened on 20240301 and a line handled just after midnight on 20240302. Today the line goes into the file whose name starts with log_txloc_20240301_. With the check, that name does not start with log_txloc_20240302_, so the old writer is flushed and closed, createLogFile opens the new day's file, and the line is written there. A second line on 20240302 matches the prefix and goes directly to write, as does any line on the first day.

Failure needs care. If closing the old writer throws, I log it and still move on, because a bad close should not pin us to yesterday's file. createLogFile can leave logFile null, so the write needs its own null check after the roll, and I queue MSG_CREATE_FILE ten seconds later so that creation is attempted again. The line that triggered a failed roll is lost. I leave the old writer in the field until createLogFile replaces it, so that callers on other threads do not see a gap. A line stamped just before midnight but handled just after it lands in the new file; I accept that, since the day is judged when the line is written.

Rolling also affects compression. scheduleCompress captures a file when the task is posted and hands it to compressOldLogs, which probably treats it as the active one to leave alone. A task posted just before midnight could then run with yesterday's file and mistake the new one for an old log. I therefore look up the current writer's file when the task runs and fall back to the captured file if there is none. This narrows the window to a roll happening during the run itself. A test should pin down that two lines on either side of a date change end up in two files, that lines on the same day share one, and that a failed creation does not throw from the write.

@@ -223,7 +223,11 @@
 		} else if (msg.what != MSG_LOG_TIMER && logFile != null) {
 			switch (msg.what) {
 			case MSG_LOG:
-				logFile.write((String) msg.obj);
+				rollToNewDay();
+				// Rolling leaves no writer when the new file cannot be created.
+				if (logFile != null) {
+					logFile.write((String) msg.obj);
+				}
 				break;
 			case MSG_LOG_CLOSE:
 				logFile.close();
@@ -256,12 +260,37 @@
 		flush();
 	}
 
+	/** 跨天时切换到新的日志文件 */
+	private void rollToNewDay() {
+		// The prefix must match the name that createLogFile builds.
+		File file = logFile.getFile();
+		String prefix = "log_txloc_" + DateFormatUtil.formatNow("yyyyMMdd") + "_";
+		if (file == null || file.getName().startsWith(prefix)) {
+			return;
+		}
+
+		try {
+			logFile.flush();
+			logFile.close();
+		} catch (Throwable e) {
+			Logger.e(TAG, "close old log file error.", e);
+		}
+		// The old writer stays in place until it is replaced, so log keeps queueing lines. The
+		// delayed check retries the creation if it fails here.
+		createLogFile();
+		sendDelayed(MSG_CREATE_FILE, 10000L);
+	}
+
 	private void scheduleCompress(final File file) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// Runs on the TH_TASK_TX task thread, so compression never blocks the log looper.
-				LocationLogWriter.this.compressOldLogs(file);
+				// The active file may have changed since the task was posted, so it is looked up
+				// again here.
+				LogFileWriter writer = logFile;
+				File active = writer != null ? writer.getFile() : null;
+				LocationLogWriter.this.compressOldLogs(active != null ? active : file);
 			}
 		};
 		TaskRunner.post(TH_TASK_TX, task);
